On the set-schedule screen, the start and end time pickers accept any time of day, whatever the other time is. With an end of 5:00 PM a user can choose a 6:00 PM start, and both labels then hold a range that runs backwards. Each picker should offer only times that leave at least 15 minutes between start and end, and should open on a time that is allowed. Treat the schedule as one day, so midnight is no longer offered as the end of an ordinary daytime start. Starts earlier and ends later than the suggested ones must stay selectable.

The screen already works out most of what it needs. `onStartTimeClick` takes the end label, or `maxTime` when that label is blank, and moves it 15 minutes earlier. `onEndTimeClick` takes the start label, or `minTime`, and moves it 15 minutes later. Both hand the result to `showTimePicker` as text, and there it stops: `minTime` and `maxTimeInput` are parameters that the function never applies to the dialog. The dialog gets a step, a colour and an initial selection, but no limits.

Take a start of 9:00 AM and an end of 5:00 PM. Tapping the start computes 4:45 PM as the maximum, yet the picker still allows 6:00 PM, and `setStartTime` writes that into the label. The end picker has the same hole: it computes 9:15 AM and still allows 8:00 AM. With the limits applied, the start picker stops at 4:45 PM and the end picker begins at 9:15 AM.

The dialog class has `setMinTime` and `setMaxTime`, which are meant to narrow the choice further alongside `setTimeInterval`, so greying out the bad times is the natural route. The alternative is to accept anything and complain afterwards with a toast. That lets the user make a mistake that the screen could have prevented, and it leaves the computed limits as dead weight. Passing the limits as `LocalTime?` also spares a pointless round trip, since today they are formatted to 12-hour text only to be handed on.

I don't want to apply every value the two handlers receive. The start handler also passes `minTime` as a lower bound, and the end handler passes `maxTime` as an upper one. Those two also serve as the position the picker opens on when its own label is blank, so they are suggestions. They probably come from the existing reservation or the salon's hours, and enforcing them would stop a user from asking for a longer slot. So the start picker gets only a latest time and the end picker only an earliest. This has a second benefit: as far as I know, the library rejects a minimum that lies after the maximum, and with a single limit per dialog that cannot arise.

The opening position needs care once limits exist. Suppose the start is 8:30 PM, the end label is blank and `maxTime` is 8:00 PM. Today the end picker opens on 8:00 PM, before the start. The earliest allowed end is now 8:45 PM, so the picker has to open there, and likewise when nothing parses as a selection. I do this clamping in `showTimePicker` rather than trusting the library to round for me. One clamped value then serves both `newInstance` and `setInitialSelection`, where today the same text is parsed twice.

Midnight is the awkward case, because `LocalTime` wraps. An end of 12:00 AM gives a latest start of 11:45 PM, which happens to be right. A start of 11:50 PM gives an earliest end of 12:05 AM, which restricts almost nothing, so an end earlier than that start can still be chosen. I accept that, since hardly any later time is left that day. In the other direction, a 4:00 PM start now rules out 12:00 AM as an end, and a picker that would have opened on midnight opens on 4:15 PM instead. That follows from treating the schedule as one day, and the comments should say so.

When the text behind a limit cannot be parsed, the limit is null and the dialog stays as open as it is today. A limit that falls off the quarter hour, such as 9:25 AM from a 9:10 AM start, deserves a check by hand, because the step is 15 minutes and I have not confirmed how the library settles between the two.

Tests should pin down the 4:45 PM and 9:15 AM limits for the 9:00 AM to 5:00 PM case, and that a start earlier than the suggested one can still be picked. They should also cover the end picker opening on 8:45 PM in the 8:30 PM example, and the absence of any limit when the other time is blank and no fallback exists.

@@ -214,19 +214,18 @@
 
     /**
      * The upper bound is the end label if it already holds text, otherwise maxTime, moved 15
-     * minutes earlier: with an end of 5:00 PM the computed max is 4:45 PM. If the text cannot be
-     * parsed, max becomes null.
+     * minutes earlier: with an end of 5:00 PM the latest start offered is 4:45 PM. LocalTime wraps
+     * at midnight, so an end of 12:00 AM gives 11:45 PM. If the text cannot be parsed, there is no
+     * limit. minTime is only a suggestion and does not stop the user from starting earlier.
      */
     private fun onStartTimeClick(maxTime: String?, minTime: String?, v: View) {
         var maxStr = maxTime
         if (binding.labelFour.text.isNotEmpty()) maxStr = binding.labelFour.text.toString()
-        val maxDate = parseTime12h(maxStr)
-        val maxDate0 = maxDate?.minusMinutes(15L)
-        val max = maxDate0?.let { it.formatTime12h() }
+        val latestStart = parseTime12h(maxStr)?.minusMinutes(15L)
         // The picker opens on the current start label, or on minTime when no start has been chosen
         // yet.
         val start0 = if (binding.labelThree.text.isNotEmpty()) binding.labelThree.text.toString() else minTime
-        showTimePicker(minTime, max, start0, ::setStartTime)
+        showTimePicker(null, latestStart, start0, ::setStartTime)
     }
 
     private fun setStartTime(it: String) {
@@ -235,16 +234,16 @@
 
     /**
      * Mirrors onStartTimeClick: the lower bound is the chosen start, or minTime, plus 15 minutes,
-     * so a 9:00 AM start gives 9:15 AM. LocalTime wraps past midnight, so 11:50 PM gives 12:05 AM.
+     * so a 9:00 AM start gives 9:15 AM. LocalTime wraps past midnight, so 11:50 PM gives 12:05 AM,
+     * which limits almost nothing. The schedule counts as one day, so a 4:00 PM start rules out an
+     * end of 12:00 AM. maxTime is only a suggestion and does not stop the user from ending later.
      */
     private fun onEndTimeClick(minTime: String?, maxTime: String?, v: View) {
         var minStr = minTime
         if (binding.labelThree.text.length > 0) minStr = binding.labelThree.text.toString()
-        val minDate = parseTime12h(minStr)
-        val minDate0 = minDate?.plusMinutes(15L)
-        val min = minDate0?.let { it.formatTime12h() }
+        val earliestEnd = parseTime12h(minStr)?.plusMinutes(15L)
         val end0 = if (binding.labelFour.text.isNotEmpty()) binding.labelFour.text.toString() else maxTime
-        showTimePicker(min, maxTime, end0, ::setEndTime)
+        showTimePicker(earliestEnd, null, end0, ::setEndTime)
     }
 
     private fun setEndTime(it: String) {
@@ -481,12 +480,13 @@
 
     /**
      * Opens the picker in 12-hour mode (the last newInstance argument turns 24-hour mode off),
-     * starting at the parsed selectedTime. The chosen time goes to onTimeSet as 12-hour text,
-     * after which the save button state is recomputed.
+     * starting at the parsed selectedTime, moved inside the limits if needed. Times before earliest
+     * or after latest cannot be picked; a null limit leaves that side open. The chosen time goes to
+     * onTimeSet as 12-hour text, after which the save button state is recomputed.
      */
     private fun showTimePicker(
-        minTime: String?,
-        maxTimeInput: String?,
+        earliest: LocalTime?,
+        latest: LocalTime?,
         selectedTime: String?,
         onTimeSet: (String) -> Unit
     ) {
@@ -495,7 +495,14 @@
             onTimeSet(then.formatTime12h())
             updateSubmitButton()
         }
-        val initial = parseTime12h(selectedTime)
+        // Open on an allowed time, so that confirming at once never yields one outside the limits.
+        var initial = parseTime12h(selectedTime)
+        if (earliest != null && (initial == null || initial.isBefore(earliest))) {
+            initial = earliest
+        }
+        if (latest != null && initial != null && initial.isAfter(latest)) {
+            initial = latest
+        }
         val timePickerDialog: TimePickerDialog = TimePickerDialog.newInstance(
             timeSetListener,
             initial?.hour.nonNull(),
@@ -505,10 +512,12 @@
         timePickerDialog.setThemeDark(false)
         // Hour step 1, minute step 15, second step 60, so only quarter-hour minutes can be picked.
         timePickerDialog.setTimeInterval(1, 15, 60)
+        // The limits narrow the quarter-hour steps further.
+        if (earliest != null) timePickerDialog.setMinTime(earliest.hour, earliest.minute, 0)
+        if (latest != null) timePickerDialog.setMaxTime(latest.hour, latest.minute, 0)
         timePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.light_blue))
-        val selected = parseTime12h(selectedTime)
-        if (selected != null) {
-            timePickerDialog.setInitialSelection(selected.hour.nonNull(), selected.minute.nonNull())
+        if (initial != null) {
+            timePickerDialog.setInitialSelection(initial.hour.nonNull(), initial.minute.nonNull())
         }
         timePickerDialog.setOnDismissListener { dialog: DialogInterface? ->
         }
